The six running counts on the Keyboard table can drift away from the real order. Subtracting more than the current count leaves a negative number, and loading a table's open order a second time adds its lines again, so the counts double. The load can also be seen half finished, or mix two tables if the selection changes midway. Subtracting must stop at zero. Running checkExisting must leave every count equal to the open order, dropping unsaved units, however often it runs. With no open order it should still change nothing, and checkOrders should keep adding.

The six count columns are what the till keyboard presents as the state of an order, so they are only useful if they can be trusted. Two paths in this DAO can make them wrong: prodSubtract, which lowers a count, and checkExisting, which fills the counts from a table's unprinted order. I treat both as one job, because the wanted property is the same: after either call, each count is a number that the order could really have.

prodSubtract first calls a check query and then, if the result is above zero, calls the matching update query with -quantity. The guard only asks whether the count is positive, not whether it covers the quantity. Take a product whose halfPint is 1 and a call with quantity 3 and size 2. checkHalfPint returns 1, the guard passes, and updateHalfPint adds -3, which leaves -2. From then on the guard refuses every further subtraction, and an addition of 1 brings the count only to -1.

There is a second fault in the same shape. The check and the update are two separate suspend calls, so two quick subtractions can interleave. With a count of 1 and two calls of quantity 1, both can read 1 before either writes, and the count ends at -1. A tighter comparison in Kotlin, such as capping the quantity at the value just read, would fix the first case and leave this one open.

So I want the guard and the arithmetic inside one UPDATE. For halfPint the statement sets the column to MAX(halfPint - :quantity, 0) where halfPint is above 0. In the example above that gives MAX(1 - 3, 0), which is 0. With a count of 5 and quantity 3 it gives 2, as it does now. SQLite's MAX with two arguments is the scalar form, so there is no aggregate involved.

I keep the condition that the count is above zero in the WHERE clause, although MAX alone would already stop at zero. It preserves what happens at the edges today: a count of 0 is left alone whatever the quantity, and a count that is already negative is not silently raised to 0. It also means that a subtraction with nothing to take matches no row. A negative quantity on a positive count still raises it, because subtracting -2 from 1 gives 3 in both forms.

One small difference follows from moving the guard into SQL. If the same prodId ever sits on more than one Keyboard row, the check query returns a single value that decides for all of them, whereas the new statement decides row by row. Those rows probably carry equal counts, since the updates address them by ProdId, and where they differ the per-row decision is the right one.

An alternative is to clamp inside the existing update queries. I reject that because their contract is to add the value as given, and other code may pass a negative quantity on purpose. Separate subtract queries leave the update queries with their present meaning, and the comment on updateHalfPint only has to stop saying that prodSubtract relies on the sign. The check queries stay available too, as they are part of the DAO's interface, but prodSubtract has no more use for them.

The loading path has a different cause. checkExisting passes the open order number to checkOrders, which adds each line's counts to whatever the columns already hold. Suppose the order has one line with pint = 2 and takeOut = 1. The first call on zeroed columns gives 2 and 1. A second call for the same table gives 4 and 2, although nothing has been ordered in between. The result is right only if someone has emptied the counts beforehand, and nothing in checkExisting ensures that.

I therefore let checkExisting set all six columns to zero and then add the order's lines. With the same order, the first call gives 2 and 1, and so does every later one. Writing each line's value directly instead of adding it would be wrong, because two lines for the same product must be summed: lines with pint 2 and pint 1 should give 3, and the last one written would give 1. Clearing first and then reusing the additive updatePre queries handles this without any grouping code.

This has a consequence that a caller can notice. Units entered on the keyboard but not yet stored in the order vanish when checkExisting runs on a table with an open order, where today they stay and the order is added on top. That is the meaning I want for a load, and the function's comment should state it. Callers probably run it on a freshly seeded keyboard, where the two behaviours agree, but it is worth checking that none of them calls it in the middle of an entry.

A table without an unprinted order is a separate case. Today checkExisting returns without touching the counts, and I keep that. Clearing there as well would be a new decision about what an empty table shows, and it would wipe entries for an order that has not been opened yet. checkOrders also keeps its additive meaning, since it takes an explicit order number and its comment describes counts that rise.

Clearing makes atomicity matter more. Without a transaction, a collector of getKeyboard could receive a list of zeros and then partly filled lists while the lines are being applied, and a cancelled coroutine could leave the counts like that. I mark checkExisting with Room's @Transaction, so the clear and the additions commit together or not at all. The lines of a single order get the same treatment when checkOrders is called on its own. Nesting one suspend transaction in another is fine in Room, as the inner one joins the outer.

The selection is the last hazard. checkExisting reads selectedTable twice, and checkOrders reads it a third time after suspending. If the user moves from table 4 to table 5 in between, the order number belongs to table 4 while the lines are looked up for table 5, which most likely finds nothing. With a clear in front, that would leave a blank keyboard. I read selectedTable once into a local value and hand it to a function that takes both the table and the order number. checkOrders becomes a thin call to that function with the current selection, so its signature holds.

Tests against an in-memory database should pin down the following. Subtracting 3 from 1 gives 0 for each of the six size codes, subtracting 3 from 5 gives 2, and a count of 0 stays 0. Calling checkExisting twice gives the same counts as calling it once, including for an order with two lines for one product, and it resets a product that is not in the order. A table with no unprinted order leaves earlier counts alone, and checkOrders called twice still doubles them. Room builds the implementation from the annotations, so the new queries need nothing written by hand beyond their SQL.

@@ -1,15 +1,17 @@
 /*
  * Room DAO over the Keyboard table that seeds product rows, publishes them as a Flow and keeps six
  * running counts per product in the pint, halfPint, thirdPint, Quantity, drinkIn and TakeOut
- * columns. prodAdd and prodSubtract map a size code to one of those columns and run an additive
- * UPDATE on it. checkExisting reads the table in selectedTable, finds its unprinted order and adds
- * that order's line counts into the same columns through checkOrders. Every shown write to a count
- * column adds to it, and deleteKeyboard removes all rows.
+ * columns. prodAdd and prodSubtract map a size code to one of those columns. prodAdd runs an
+ * additive UPDATE on it, and prodSubtract runs an UPDATE that stops at zero. checkExisting reads
+ * the table in selectedTable, finds its unprinted order and replaces all counts with that order's
+ * line counts in one transaction. checkOrders adds an order's line counts to the present ones.
+ * clearCounts sets the six columns to zero, and deleteKeyboard removes all rows.
  */
 package uk.co.zensania.reachtableservice.database
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import uk.co.zensania.reachtableservice.utils.selectedTable
 
@@ -30,7 +32,8 @@
     )
 
     /**
-     * Room re-runs this query and emits a new list whenever the Keyboard table changes.
+     * Room re-runs this query and emits a new list whenever the Keyboard table changes. Writes
+     * made in one transaction become visible together, once it has committed.
      */
     @Query("SELECT * FROM Keyboard")
     fun getKeyboard(): Flow<List<Keyboard>>
@@ -59,14 +62,21 @@
     suspend fun deleteKeyboard()
 
     /**
+     * Sets the six counts of every product to zero and keeps the rows themselves. checkExisting
+     * runs it before it loads an order.
+     */
+    @Query("UPDATE Keyboard SET pint = 0, halfPint = 0, thirdPint = 0, Quantity = 0, drinkIn = 0, TakeOut = 0")
+    suspend fun clearCounts()
+
+    /**
      * Changes the Keyboard count of the product, whatever the table.
      */
     @Query("UPDATE Keyboard SET pint = pint + :quantity WHERE ProdId = :prodId")
     suspend fun updatePint(prodId: Int, quantity: Int)
 
     /**
-     * Like every update query here, the value is added as given, so prodSubtract decrements by
-     * passing a negative quantity.
+     * Like every update query here, the value is added as given, so a negative quantity can take
+     * the count below zero. prodSubtract uses the subtract queries, which cannot.
      */
     @Query("UPDATE Keyboard SET halfPint = halfPint + :quantity WHERE ProdId = :prodId")
     suspend fun updateHalfPint(prodId: Int, quantity: Int)
@@ -84,8 +94,8 @@
     suspend fun updateTakePint(prodId: Int, quantity: Int)
 
     /**
-     * The check queries read one count column for a product, and only prodSubtract uses them, as a
-     * guard.
+     * The check queries read one count column for a product. They are not needed as a guard before
+     * prodSubtract, because the subtract queries test the count themselves.
      */
     @Query("SELECT pint FROM Keyboard WHERE ProdId = :prodId")
     suspend fun checkPint(prodId: Int): Int
@@ -106,8 +116,31 @@
     suspend fun checkTakePint(prodId: Int): Int
 
     /**
+     * The subtract queries test and lower one count column in a single statement, so two calls
+     * cannot both act on the same old count. A count of 1 with quantity 3 becomes 0, and a count
+     * that is not positive is left unchanged.
+     */
+    @Query("UPDATE Keyboard SET pint = MAX(pint - :quantity, 0) WHERE ProdId = :prodId AND pint > 0")
+    suspend fun subtractPint(prodId: Int, quantity: Int)
+
+    @Query("UPDATE Keyboard SET halfPint = MAX(halfPint - :quantity, 0) WHERE ProdId = :prodId AND halfPint > 0")
+    suspend fun subtractHalfPint(prodId: Int, quantity: Int)
+
+    @Query("UPDATE Keyboard SET thirdPint = MAX(thirdPint - :quantity, 0) WHERE ProdId = :prodId AND thirdPint > 0")
+    suspend fun subtractThirdPint(prodId: Int, quantity: Int)
+
+    @Query("UPDATE Keyboard SET Quantity = MAX(Quantity - :quantity, 0) WHERE ProdId = :prodId AND Quantity > 0")
+    suspend fun subtractQtyPint(prodId: Int, quantity: Int)
+
+    @Query("UPDATE Keyboard SET drinkIn = MAX(drinkIn - :quantity, 0) WHERE ProdId = :prodId AND drinkIn > 0")
+    suspend fun subtractInPint(prodId: Int, quantity: Int)
+
+    @Query("UPDATE Keyboard SET TakeOut = MAX(TakeOut - :quantity, 0) WHERE ProdId = :prodId AND TakeOut > 0")
+    suspend fun subtractTakePint(prodId: Int, quantity: Int)
+
+    /**
      * The updatePre queries run the same SQL as the matching update queries with the parameters in
-     * reverse order, and checkOrders calls them.
+     * reverse order, and addOrderCounts calls them.
      */
     @Query("UPDATE Keyboard SET pint = pint + :pint WHERE ProdId = :prodId")
     suspend fun updatePrePint(pint: Int, prodId: Int)
@@ -128,11 +161,21 @@
     suspend fun updatePreTakePint(qty: Int, prodId: Int)
 
     /**
+     * Adds the order's line counts to whatever the columns hold, so a second call for the same
+     * order adds them again. selectedTable is read at call time.
+     */
+    suspend fun checkOrders(orderNo: Int) {
+        addOrderCounts(selectedTable, orderNo)
+    }
+
+    /**
      * For an order line with pint = 2 and takeOut = 1, pint rises by 2 and TakeOut by 1 for that
-     * prodId. Fields that are zero or negative are skipped. selectedTable is read at call time.
-     */
-    suspend fun checkOrders(orderNo: Int) {
-        val currentOrder = findCurrentOrder(selectedTable, orderNo)
+     * prodId. Fields that are zero or negative are skipped. All lines are added in one
+     * transaction, so getKeyboard never publishes part of an order.
+     */
+    @Transaction
+    suspend fun addOrderCounts(tableNo: Int, orderNo: Int) {
+        val currentOrder = findCurrentOrder(tableNo, orderNo)
         for (order in currentOrder) {
             if (order.pint > 0) {
                 updatePrePint(order.pint, order.prodId)
@@ -156,14 +199,19 @@
     }
 
     /**
-     * Keyboard counts are only touched when the selected table has an open (unprinted) order.
-     */
+     * Replaces the counts of all products with those of the selected table's open (unprinted)
+     * order, so calling it again gives the same counts. Units that are not stored in the order are
+     * dropped. Keyboard counts are only touched when the table has an open order.
+     */
+    @Transaction
     suspend fun checkExisting() {
+        // Read once, so that a change of selection while this runs cannot mix two tables.
+        val tableNo = selectedTable
         // Counting first means getOpenTable runs only when the table has an unprinted order.
-        if (checkOpenTable(selectedTable) > 0) {
-            checkOrders(getOpenTable(selectedTable))
-        } else {
-            return
+        if (checkOpenTable(tableNo) > 0) {
+            val orderNo = getOpenTable(tableNo)
+            clearCounts()
+            addOrderCounts(tableNo, orderNo)
         }
     }
 
@@ -180,16 +228,17 @@
         }
     }
 
+    /**
+     * Takes quantity off one count and stops at zero. The size codes are those of prodAdd.
+     */
     suspend fun prodSubtract(prodId: Int, quantity: Int, size: Int) {
         when (size) {
-            // The guard checks only that the current count is positive. A count of 1 with quantity
-            // 3 becomes -2, while a count of 0 is left unchanged.
-            1 -> if (checkPint(prodId) > 0) updatePint(prodId, -quantity)
-            2 -> if (checkHalfPint(prodId) > 0) updateHalfPint(prodId, -quantity)
-            3 -> if (checkThirdPint(prodId) > 0) updateThirdPint(prodId, -quantity)
-            4 -> if (checkQtyPint(prodId) > 0) updateQtyPint(prodId, -quantity)
-            5 -> if (checkInPint(prodId) > 0) updateInPint(prodId, -quantity)
-            6 -> if (checkTakePint(prodId) > 0) updateTakePint(prodId, -quantity)
+            1 -> subtractPint(prodId, quantity)
+            2 -> subtractHalfPint(prodId, quantity)
+            3 -> subtractThirdPint(prodId, quantity)
+            4 -> subtractQtyPint(prodId, quantity)
+            5 -> subtractInPint(prodId, quantity)
+            6 -> subtractTakePint(prodId, quantity)
         }
     }
 }
